When the connection drops for a moment, a wallet balance read or a payment verification fails right away. The balance then simply never appears. For verification it is worse: the user has paid, the loading indicator is dismissed, and the new credit is not shown. I'd like wallet reads and payment verifications to optionally be sent again after a transport failure, with a default count and a per-call count. Today's single-attempt behaviour should stay the default. The charge request itself must never be resent, so a flaky connection can't open a second charge.

Each of the three calls builds a JsonObject with customer_id and token, subscribes on the io scheduler, observes on the main thread, and hands a ResponseObserver to the composite disposable under a key. The observers tell three outcomes apart: a response with success true, a response with success false, and onError. onError is where transport failures land. Nothing in the chain ever resubscribes. A single failed attempt is final.

The cost differs by call. In requestWallet, onError is empty, so a timeout leaves the balance unchanged on screen with no hint that anything happened. In verifyPayment, onError calls activity.dismissLoading(). The user has come back from paying, the spinner vanishes, and onCreditUpdated never runs. The money has probably moved on the server side, but the app shows the old credit. The callers in DrawerActivity invoke requestWallet() and verifyPayment(pendingRequest) and probably have no retry of their own. This layer is the natural place to absorb a short network hiccup.

The calls do not carry equal risk. requestWallet only reads. verifyPayment confirms a transaction id that already exists, so sending it twice should be harmless; that is probably how the server treats repeated verification of the same id, though it still has to be checked. requestFirstPayment opens a new charge. If it were resent after a dropped response that the server actually processed, the user could end up with two payment links or two pending charges. So the option covers only the wallet read and the verification. The comment on requestFirstPayment will say plainly that it is sent exactly once, and the class comment will say the same.

I want to retry on transport failures only. The Rx chain already offers the hook: retry(long times, Predicate<? super Throwable>) resubscribes upstream while the predicate accepts the error and the count is not exhausted. With Retrofit-style clients, a resubscription issues a fresh HTTP call with the same body. That is exactly what is wanted, and the JsonObject can be reused as-is. The predicate will accept only IOException. Connection resets, timeouts and unknown hosts are IOExceptions. An HTTP error status probably arrives as a different exception type that is not an IOException, so it goes straight to onError as today. Retrying a 401 or a 500 would only delay the same failure. The predicate is a stateless anonymous class held in a private static final field, written as an anonymous class to match the observers in the file rather than as a lambda.

A response with success false is not an error at the Rx level. It reaches onResponse, and the predicate never sees it. That is deliberate. A false flag is the server's answer, and resending the request would not change it. In verifyPayment it still ends in dismissProgress right away. In requestWallet it still changes nothing.

Where the operator sits matters. I put .retry(...) directly after api.getWallet(object) and api.verifyPayment(object), before subscribeOn and observeOn. Each resubscription then goes back to the network call, and the retries run on the io scheduler like the first attempt. Only the final outcome is delivered on the main thread. Placing it after observeOn would also work, but it would hop threads for no reason.

For configuration, I add a private int readRetries with a default of zero, a setter and a getter. The file's other fields are public, but a plain public field could be set negative. RxJava itself rejects a negative times with its own exception, but only at the moment the chain is assembled, deep inside a request method. The setter validates instead, through a small checkRetries helper that throws IllegalArgumentException with the offending value, so a bad configuration fails where it is made. The helper is shared with the new per-call overloads, which take an explicit count.

The existing signatures stay. requestWallet() becomes a one-line delegate to requestWallet(readRetries), and verifyPayment(String) delegates to verifyPayment(transactionId, readRetries). The callers in DrawerActivity keep compiling. With the default of zero they behave exactly as they do now: retry(0, predicate) passes the first error straight through, so onError runs after one attempt. The per-call overloads exist because verification deserves more patience than a routine balance refresh. A caller can ask for, say, three attempts after returning from the payment page without raising the count for every wallet poll. The disposable keys "wallet_request" and "customer_paymentverification" are unchanged, so the bookkeeping in CompositeDisposable behaves as before.

Take a concrete case: readRetries is 2 and verifyPayment("T1") is called. The first two attempts throw a socket timeout, and the third returns success true with money 50000. Under the present lines, the first timeout calls dismissLoading() and the credit stays stale. Under the new lines, both timeouts satisfy the predicate and the chain resubscribes twice. The third response reaches handleResponse, and onCreditUpdated(50000) runs. If all three attempts time out, dismissLoading() runs once, after the third failure. If the first attempt instead ends in an HTTP error exception that is not an IOException, dismissLoading() runs immediately, exactly as today.

A second case: requestWallet(1) where the server answers success false. handleResponse gets the response, the flag is false, and nothing happens. There is one attempt and no retry, the same as the current behaviour for that response.

One side effect needs to be stated. With retries enabled, the loading state in verifyPayment lasts longer on a bad connection, because dismissLoading() waits for the last attempt. There is no delay between attempts, so the extra time is the sum of the individual failures, typically their timeouts. I am not adding a backoff. A fixed delay would pull in a timer scheduler and more configuration, and immediate resubscription already covers the short blips this is meant for. The doc comments on verifyPayment and requestWallet are updated so they no longer claim that a network error ends things at once.

Tests should pin down several things. With the default of zero, a single IOException reaches onError, so dismissLoading() is called for verification and nothing happens for the wallet. With a count of n, n IOExceptions followed by a success deliver the success. With a count of n, n+1 IOExceptions reach onError exactly once. A non-IO exception is never retried, regardless of the count. A success-false response is delivered once, without resubscription. requestFirstPayment subscribes exactly once even when readRetries is positive and the call fails with an IOException. setReadRetries(-1), requestWallet(-1) and verifyPayment("T1", -1) throw IllegalArgumentException before any request is built.

Two imports come with this: java.io.IOException and io.reactivex.functions.Predicate. The latter sits with the other io.reactivex imports. Nothing else in the file, and no request field or key sent to the server, changes.

@@ -3,9 +3,12 @@
  * wallet balance, and verifying a finished transaction. Each call sends the session's customer_id
  * and token, runs on the io scheduler and reports back on the main thread, either to a
  * CreditChargeDialog or to the DrawerActivity. Balances are read from the integer "money" field of
- * the response data.
+ * the response data. Wallet reads and payment verifications can be sent again after a transport
+ * failure; the charge request is always sent once.
  */
 package app.api.request;
+
+import java.io.IOException;
 
 import com.google.gson.JsonObject;
 
@@ -16,6 +19,7 @@
 import ir.lorrilix.passenger.models.WalletResponse;
 import ir.lorrilix.passenger.utils.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import ir.lorrilix.passenger.utils.ResponseObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,6 +34,43 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Only transport failures are worth sending again. Any other error, such as an HTTP error
+     * status, goes straight to onError.
+     */
+    private static final Predicate<Throwable> RETRY_ON_TRANSPORT_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
+    /**
+     * How many more times requestWallet() and verifyPayment(String) send their request after a
+     * transport failure before giving up. Zero, the default, keeps a single attempt.
+     */
+    private int readRetries = 0;
+
+    /**
+     * Sets how many more times wallet reads and payment verifications are sent after a transport
+     * failure. The charge request is never sent again, so a dropped connection cannot open a
+     * second charge.
+     */
+    public void setReadRetries(int retries) {
+        checkRetries(retries);
+        this.readRetries = retries;
+    }
+
+    public int getReadRetries() {
+        return readRetries;
+    }
+
+    private static void checkRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+    }
+
     public PaymentRequester(DrawerActivity activity, CustomerApi api, AppPreferences session) {
         this.activity = activity;
         this.api = api;
@@ -39,7 +80,8 @@
     /**
      * amount is sent both as the amount and as the description field. On success, openPaymentLink
      * gives the dialog the response's data and error values. When the success flag is false, the
-     * dialog gets data through onPaymentError, and transport failures call onServerError.
+     * dialog gets data through onPaymentError, and transport failures call onServerError. The
+     * request is sent exactly once, whatever getReadRetries() says.
      */
     public void requestFirstPayment(CreditChargeDialog dialog, int amount) {
         JsonObject object = new JsonObject();
@@ -78,13 +120,24 @@
 
     /**
      * Only a successful response reaches the activity, as updateCreditCount with data.money; a
-     * false flag or a network error changes nothing on screen.
+     * false flag or a network error changes nothing on screen. A transport failure is sent again
+     * as many times as getReadRetries() says before it is given up.
      */
     public void requestWallet() {
+        requestWallet(readRetries);
+    }
+
+    /**
+     * Same as requestWallet(), but sends the request up to retries more times after a transport
+     * failure, whatever the configured count is. A false flag is an answer and is not retried.
+     */
+    public void requestWallet(int retries) {
+        checkRetries(retries);
         JsonObject object = new JsonObject();
         object.addProperty("customer_id", session.getCustomerId());
         object.addProperty("token", session.getToken());
         disposables.add("wallet_request", (Disposable) api.getWallet(object)
+                .retry(retries, RETRY_ON_TRANSPORT_FAILURE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<WalletResponse>() {
@@ -116,14 +169,25 @@
     /**
      * A successful verification hands the new money value to onCreditUpdated. A false flag calls
      * dismissProgress, while a network error calls dismissLoading, so the two kinds of failure end
-     * in different activity methods.
+     * in different activity methods. A transport failure is first sent again as many times as
+     * getReadRetries() says, and dismissLoading runs only after the last attempt fails.
      */
     public void verifyPayment(String transactionId) {
+        verifyPayment(transactionId, readRetries);
+    }
+
+    /**
+     * Same as verifyPayment(String), but sends the verification up to retries more times after a
+     * transport failure, whatever the configured count is. A false flag is not retried.
+     */
+    public void verifyPayment(String transactionId, int retries) {
+        checkRetries(retries);
         JsonObject object = new JsonObject();
         object.addProperty("customer_id", session.getCustomerId());
         object.addProperty("token", session.getToken());
         object.addProperty("transaction_id", transactionId);
         disposables.add("customer_paymentverification", (Disposable) api.verifyPayment(object)
+                .retry(retries, RETRY_ON_TRANSPORT_FAILURE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<WalletResponse>() {
